A page of announcements that has been through a Parcel can come back with a null entry list or with null entries inside it. Several screens call size() on the list and use each entry straight away, so a page that arrived with no list or with holes in it crashes them once it is handed over through a Parcel. An entry's picture list has the same gap: it is null whenever none was set. After unparceling, a page should always have a usable list of real entries, and every entry should have a picture list, empty when there are no pictures.

Today the outer bean writes count, then notice_unread_count, then calls writeTypedList on data. The Parcel constructor reads them back in the same order and assigns whatever createTypedArrayList(Data.CREATOR) returns. The field comment says the list starts empty so a fresh bean can be iterated, but it also admits that the parcel constructor turns it into null when a null list was written. So the non-null promise holds only for beans made with the no-arg constructor, not for beans rebuilt from a parcel.

That matters because of how the list is used. Some home fragments do data.data.size() and addAll(data.data) with no null check. The adapters take an item with getItem(position) and read its fields at once. A page parsed from a response with a null data array, or with a null element in it, keeps that shape through writeTypedList. writeTypedList writes -1 for a null list and a 0 marker for each null element. createTypedArrayList turns those back into null and null entries. Parceling does not create the problem, but it is the one place where this class rebuilds the list itself, so it is where the contract can be restored.

Take a bean with count "3", notice_unread_count 0 and data null. It is written as the string, the int 0 and the length -1. The present constructor gives data == null, and a caller's size() throws. The new constructor gives an empty list, so size() is 0 and the caller simply shows nothing. Now take data holding d1, null, d2. It is written as length 3, then a 1 marker with d1's fields, a 0 marker, and a 1 marker with d2's fields. Today that reads back as a three-element list whose middle item is null. After the fix it reads back as d1, d2, so every index a caller reaches holds a real Data.

I do the cleanup on the reading side, in a small private static helper that copies a list and skips null entries, and returns an empty list for a null input. One could instead filter in writeToParcel. But the constructor is what callers receive, and fixing it there covers every parcel regardless of how it was written. The helper is private and keeps the constructor line short, so no new public name is exposed.

The wire format stays exactly as it is. The write order, the -1 length for a null list and the per-element markers are all unchanged. Only the interpretation after reading changes. Nothing that sends or receives these parcels needs to agree on anything new.

For Data.pic the situation is similar but starts earlier. The field has no initializer, so it is null unless something fills it, and writeStringList or createStringArrayList carry that null through. I give pic the same empty-list default that data has. In the Data Parcel constructor I keep the read in its third slot, right after member_id as the slot comment requires. Only a null result is replaced with a new empty list. The read still consumes exactly what writeStringList wrote, so title, author and every later field still line up. I write the ternary branch as new ArrayList<String>() rather than a diamond, so inference inside the conditional is not an issue.

A caller can notice one thing: a freshly built Data now has an empty pic instead of null. Code that checks pic != null before iterating still works and just finds nothing. Code that relied on pic == null to mean "no pictures" would probably now see an empty list instead, which is the outcome the task asks for. Null strings inside pic are left alone. The task is about the list being present, and an empty or null URL in that list is something the image code probably already copes with.

I do not touch count, notice_unread_count or type. A bean whose data field is assigned null in memory, without any parceling, is also out of scope. This class only controls what its constructors produce, and nothing else here prevents that assignment.

The field comment on data has to change, because it currently states that a null list comes back as null. The comment in the outer constructor needs the same correction, and it now also explains the 0 marker for null entries. The new pic comment states the default and the parcel behaviour so the two lists read alike.

A test should round-trip a bean with data null and check for a non-null empty list. It should round-trip d1, null, d2 and check for two entries in their original order with their fields intact. It should round-trip a Data with pic null and confirm that pic is empty while title, author, time, is_new, content, body and type all survive unchanged, which proves the slot order still holds. It should also confirm that a Data with real pictures keeps them in order.

@@ -17,8 +17,10 @@
     public int notice_unread_count;
 
     /**
-     * Starts as an empty list so a bean built with the no-arg constructor can be iterated at once;
-     * the parcel constructor replaces it, and it becomes null if a null list was written.
+     * Starts as an empty list so a bean built with the no-arg constructor can be iterated at once.
+     * The parcel constructor replaces it with the entries read back, but never with null: a null
+     * list that was written comes back as an empty list, and null entries are left out, so code
+     * that reads a page straight from a parcel can call size() and use each item without checks.
      */
     public ArrayList<Data> data = new ArrayList<>();
 
@@ -30,7 +32,11 @@
 
         public String author;
 
-        public ArrayList<String> pic;
+        /**
+         * Starts as an empty list, like the page's data list, and the Data parcel constructor keeps
+         * it non-null when a null list was written, so an entry without pictures reads as empty.
+         */
+        public ArrayList<String> pic = new ArrayList<>();
 
         public String time;
         public int is_new;
@@ -74,7 +80,10 @@
         protected Data(Parcel in) {
             this.id = in.readString();
             this.member_id = in.readString();
-            this.pic = in.createStringArrayList();
+            // A null list is written as a length of -1 and read back as null; the read stays in
+            // this slot so later fields line up, and a null result becomes an empty list.
+            ArrayList<String> readPic = in.createStringArrayList();
+            this.pic = readPic != null ? readPic : new ArrayList<String>();
             this.title = in.readString();
             this.author = in.readString();
             this.time = in.readString();
@@ -108,9 +117,28 @@
     protected OAAnnouncementListBean(Parcel in) {
         this.count = in.readString();
         this.notice_unread_count = in.readInt();
-        // Data.CREATOR builds each element, so the list comes back as Data objects; a length of
-        // -1, written for a null list, gives null here.
-        this.data = in.createTypedArrayList(Data.CREATOR);
+        // Data.CREATOR builds each element, so the list comes back as Data objects. A length of
+        // -1, written for a null list, gives null from createTypedArrayList, and a null entry is
+        // written as a 0 marker and read back as null; both are cleaned up so data keeps the
+        // non-null contract of the field.
+        this.data = withoutNullEntries(in.createTypedArrayList(Data.CREATOR));
+    }
+
+    /**
+     * Copies the entries of a page list in order, leaving out null entries. A null list gives an
+     * empty list, so the result can always be iterated and its items used directly.
+     */
+    private static ArrayList<Data> withoutNullEntries(ArrayList<Data> list) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Data item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<OAAnnouncementListBean> CREATOR = new Parcelable.Creator<OAAnnouncementListBean>() {
